When a corner ad has an image URL but the picture cannot be loaded, the card keeps an empty thumbnail frame next to its text. An ad with no image URL already drops that frame. A failed load should look the same, so the user never sees a blank box. If the picture does arrive later, the thumbnail should appear as normal.

Today `fillAdData` decides about the thumbnail once, from the URL string alone. If `imageUrl` is empty, `mVgThumb` is set to `GONE`. If it is not, Glide is asked to load it into `mIvThumb` and nothing looks at the result. The comment there promises that the frame is hidden rather than left empty, but that only holds for a missing URL. A URL that is present but dead, or a device that is offline, leaves `mVgThumb` as it was with no picture inside.

The cause is that a non-empty string is treated as proof that there will be an image. Only Glide knows the outcome, and it knows it later, so the decision has to be made again when the load finishes. Glide's `RequestListener` fits this: `onLoadFailed` hides the frame, and `onResourceReady` makes it visible. Both return false, so Glide still carries on with its own handling, including putting the drawable into `mIvThumb`. I considered a custom image target that overrides the failure callback, but passing a target instead of the `ImageView` skips the scaling Glide derives from the view's scale type, which could change how good thumbnails look. An error placeholder is another option, yet it would fill the box with something meaningless, while the existing `else` branch already shows that this card prefers no frame at all.

Take an `imageUrl` of null. Before and after, the `else` branch runs and `mVgThumb` is `GONE`. Now take a non-empty URL for which the server answers 404. Under the present lines the load fails silently and the frame stays on the card, blank. With the listener, the load still starts in the same way, `onLoadFailed` runs, and `mVgThumb` becomes `GONE`, the same end state as for null. With a URL that loads, `onResourceReady` sets `VISIBLE` on a frame that is normally visible already, so the card looks as it does now.

Setting `VISIBLE` on success matters because a failure need not be final. Glide can restart failed requests, for instance when the network returns, and this load is tied to the application context, so it probably outlives a brief loss of connection. Without that line, a picture that arrives on the second try would sit inside a hidden frame. While the load is pending I leave the frame alone; hiding it up front would make every healthy card shift when its picture arrives. The callbacks for a load into a view come on the main thread, so touching visibility there is safe.

The helper that creates this view constructs it, calls `fillAdData`, adds it with an animation and later calls `destroy`, so nothing changes in how it is used. The listener signatures are those of Glide 4, which I take to be the version in use given the AndroidX annotations; that should be confirmed by a build. A test should pin down three outcomes: a failed load ends with `mVgThumb` gone, a successful one ends with it visible, and a failure followed by a success ends with it visible.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,6 +21,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.smart.system.advertisement.JJAdNativeBaseViewBinder;
 import com.smart.system.videoplayer.widget.RoundFrameLayout;
 
@@ -147,9 +152,24 @@
 
         String imageUrl = CommonUtils.getListIndex(adNews.getImageUrlList(), 0);
         DebugLogUtil.d(TAG, "fillAdData imageUrl:" + imageUrl);
-        // Without an image URL, the whole thumbnail frame is hidden rather than left empty.
+        // Without an image URL, or when the image fails to load, the whole thumbnail frame is
+        // hidden rather than left empty.
         if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(PrireRaStream.getAppCtx()).load(imageUrl).into(mIvThumb);
+            Glide.with(PrireRaStream.getAppCtx()).load(imageUrl).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    mVgThumb.setVisibility(GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Glide can restart a failed request, so a frame hidden by an earlier failure
+                    // is shown again here. Returning false lets Glide set the image itself.
+                    mVgThumb.setVisibility(VISIBLE);
+                    return false;
+                }
+            }).into(mIvThumb);
         } else {
             mVgThumb.setVisibility(GONE);
         }
